The activity pager loads its start date only once per view model. Once a result has arrived, every later request is ignored. If older activity data shows up afterwards, the pager keeps the stale start date and cannot page back to it. Screens need a way to ask for a fresh start date.

Today `loadStartDate` returns early when `startDateLoaded` is true or the state is loading. `startDateLoaded` becomes true only in `onStartDateLoaded`, and nothing ever sets it back to false. After one successful query, the view model therefore never asks `startDateQuery` again.

The pager fragment calls `loadStartDate` when it comes up, and it gets the once-only behaviour it relies on. I want to keep that behaviour for `loadStartDate`. The better fit is a separate public entry point that forces a new query.

One option is to drop the `startDateLoaded` guard from `loadStartDate` entirely. That would fire a query every time the fragment is recreated, which is exactly what the flag prevents. So the new `reloadStartDate` clears the flag and delegates to `loadStartDate`. The loading state, the io/main scheduling, the `track` of the subscription and the error path are then all shared rather than duplicated.

The in-flight case needs care. If a query is already running, `isLoading()` is still true, so `loadStartDate` returns without starting a second one. When that running query succeeds, it sets the flag back to true. The caller gets the result of the query already underway, which is recent enough, and we never have two subscriptions racing to call `setState`. On failure, `onStartDateError` leaves the flag false, the same as for a first load, so a later call can retry.

Here is the sequence the feature is meant to change. Call `loadStartDate` and let it succeed, then new data is synced and the screen calls `loadStartDate` again. Today the second call returns at the guard and the start date keeps its old value. With `reloadStartDate`, the flag is cleared, `startLoading` is applied, and the query runs again. The new start date then reaches the state through `withStartDate`.

A test should pin three things down. After a successful load, `reloadStartDate` executes the query a second time. A reload while a query is in flight does not execute it again. The plain `loadStartDate` still executes it only once.

The class header and the javadoc on `startDateLoaded` both describe the once-only loading, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Holds the page state shared by the dated pagers, restores the selected date and tab from
- * SavedStateHandle, and loads the start date once through an Rx query. Date and tab changes are
+ * SavedStateHandle, and loads the start date once through an Rx query unless a reload is requested
+ * explicitly. Date and tab changes are
  * written to the handle before setState so they survive process recreation; the start date is not
  * saved and is fetched again.
  */
@@ -23,7 +24,7 @@
     private final StatisticsQuery startDateQuery;
     /**
      * Set only on a successful load; a failed load leaves it false so that a later loadStartDate
-     * retries.
+     * retries, and reloadStartDate clears it to force a fresh query.
      */
     private boolean startDateLoaded;
 
@@ -92,6 +93,16 @@
                 ));
     }
 
+    /**
+     * Fetches the start date again even if it has already been loaded, for example after new
+     * activity data has arrived. A query that is still in flight is left to finish instead of
+     * starting a second one.
+     */
+    public final void reloadStartDate() {
+        startDateLoaded = false;
+        loadStartDate();
+    }
+
     public final void selectDate(Date selectedDate) {
         ActivityPageState nextState = currentState().withSelectedDate(selectedDate.getTime());
         savedStateHandle.set(KEY_SELECTED_DATE, nextState.getSelectedDate().getTime());
